Participation records with incomplete data produce broken rows in the home screen flipper. A record without a name still gets a row with no sentence, a name of only spaces gives a sentence about nobody, and a rare surname character can be cut in half before "先生" or "女士". Records without a usable name should be left out, and the flipper should be hidden when none remain. An area, sex or time of only spaces should count as missing. A shortened name should show its first whole character, ignoring leading spaces. The total count stays as reported.

The callback trusts every record in the response to be complete. The only test on the list is whether it is null or has no elements; once it has one element the flipper goes visible, whatever that element contains. The header comment says the same thing: each record becomes a view, and only a failed result, an empty list or an error hides the flipper. A list that is not empty but holds nothing worth showing falls between those cases.

The name is where this hurts most. The sentence is built only if getName is non-empty, so a record with no name skips the whole title and goes straight on to its time. What the user gets is at best a time with no person attached, and with no time either, a row with nothing set. If an entry in the list is itself null, the first getter called on it throws, and one bad entry then costs the user the whole list.

Spaces slip past the checks as well, because TextUtils.isEmpty is false for a string of blanks. An area of one space counts as a real area, so the sentence starts with a space instead of "用户". A sex of one space is neither empty nor "男", so it falls into the "女士" branch and gives the person an honorific that the data does not support. A blank time is handed to formatTime, which probably has no sensible answer for it.

The third weakness is charAt(0). It returns one UTF-16 unit, not one character. Some rare surnames lie outside the basic plane and take two units, so the cut leaves half a pair, which draws as a broken glyph. The length() > 1 test does not protect against this: a name made of one such character already has length two, so it is cut as well. A name with a leading space has a related problem, since its first unit is the space.

Take a record with area "北京", sex "男", type "八字" and a name made of U+20BB7 followed by "田". The name has length three, so the present code takes the first branch and shows "北京", then the lone unit D842, then "先生参与了：八字". With the new code the first code point is taken whole, and the sentence reads "北京", the complete character U+20BB7, then "先生参与了：八字". A plain name such as "李四" gives "李" both before and after.

Now take a list whose single record has a name of two spaces, an empty area, sex "女" and the same type. Today the flipper is made visible and the title becomes "用户 女士参与了：八字", with a space where the surname belongs. Under the new code the record is dropped before the list is tested, the list is empty, and the flipper goes to GONE. That is the same outcome as a response with no records, which is what this response amounts to.

I want to drop unusable records before the emptiness test and not inside the loop. Skipping inside the loop would need a counter and a second visibility decision afterwards, because the flipper is made visible before any record is looked at. If usableRecodes returns a list that is never null, the existing GONE and VISIBLE branches keep their meaning and the condition shrinks to recodes.isEmpty(). The helper builds a new list, so the list inside the stored response is not altered for whatever else reads recodeResp.

The other option for a nameless record is to invent a subject, for example "用户" with nothing after it. I decide against that. The sentence exists to name a person, and a row that names nobody carries little for the reader. A missing area is different, because the code already has an agreed substitute for it in "用户", so a blank area simply joins that path. A blank sex likewise joins the existing path without an honorific, where the full name is shown.

For the shortened name I put the cut in one helper, firstCharacter, which trims and then uses offsetByCodePoints. It returns a one-character name whole, so the four length tests and their else branches have no job left, and each honorific branch needs just one setText. It relies on the name not being blank, and the filter guarantees that for every record that reaches the loop. I keep the branches on area and sex as they are, since their order and wording are right.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those would still pass; widening the definition can come later if such data turns up. I also do not trim the area or the full name when they are displayed, and a sex such as "男 " with a trailing space still counts as not "男". The type is joined on as it stands, and whether it can be missing still has to be checked against the response model.

The total needs a decision too. It comes from getAllrowsNum, and I leave it alone even when records are left out, because it is the count the response reports and not a count of the rows on screen. BaziInputFragment creates the callback with itself as the only argument, and that constructor call is unaffected. The comments that speak of empty values, and the header's list of what hides the flipper, have to be reworded, since blank values now count as well.

A test should pin down the sentences and the visibility together. A null list, a list holding only a null entry and a list with only blank names should each leave the flipper hidden, while a mix of one good and one nameless record should yield one row. The title cases worth fixing are a two-unit surname with each honorific, a name with a leading space, a one-character name, a blank area and a blank sex. A blank time should leave the time view untouched, and the total should match the response in every successful case.

@@ -2,7 +2,8 @@
  * Turns the participation-record response into rows of a flipper on BaziInputFragment. The total
  * count goes into totalRowsText, and each record becomes an item_flipper_recode view with a
  * sentence naming the person and a formatted time. The response is kept on the fragment as
- * recodeResp. A failed result, an empty list or an error callback hides the flipper.
+ * recodeResp. Records without a usable name are left out. A failed result, a list with no usable
+ * record or an error callback hides the flipper.
  */
 package app.home;
 
@@ -38,8 +39,8 @@
             int allrows = fragment.recodeResp.getAllrowsNum();
 
             fragment.totalRowsText.setText(allrows+"");	//总记录数
-            ArrayList<RespGetAllRecode.Recode>  recodes = fragment.recodeResp.getDataList();		//记录内容
-            if(null == recodes || recodes.size() <= 0){
+            ArrayList<RespGetAllRecode.Recode>  recodes = usableRecodes(fragment.recodeResp.getDataList());		//记录内容
+            if(recodes.isEmpty()){
                 fragment.recordFlipper.setVisibility(View.GONE);
             } else {
                 fragment.recordFlipper.setVisibility(View.VISIBLE);
@@ -54,54 +55,38 @@
                     // 设置内容
                     if(!TextUtils.isEmpty(one.getName())){
                         titleView.setVisibility(View.VISIBLE);
-                        // A non-empty area other than "月球" starts the sentence; an empty area or
+                        // A non-blank area other than "月球" starts the sentence; a blank area or
                         // "月球" starts it with "用户" instead.
-                        if(!TextUtils.isEmpty(one.getArea()) && !one.getArea().equals("月球")){
-                            // Sex "男" adds "先生", any other non-empty value adds "女士", and an empty
+                        if(!isBlank(one.getArea()) && !one.getArea().equals("月球")){
+                            // Sex "男" adds "先生", any other non-blank value adds "女士", and a blank
                             // sex adds no honorific.
-                            if(!TextUtils.isEmpty(one.getSex())){
+                            if(!isBlank(one.getSex())){
                                 if(one.getSex().equals("男")){
-                                    // With an honorific, a name of two or more characters is cut
-                                    // to its first character; a one-character name is shown whole.
-                                    if(!TextUtils.isEmpty(one.getName()) && one.getName().length() > 1){
-                                        titleView.setText(one.getArea() + one.getName().charAt(0) + "先生参与了：" + one.getType());
-                                    } else {
-                                        titleView.setText(one.getArea() + one.getName() + "先生参与了：" + one.getType());
-                                    }
+                                    // With an honorific, only the first whole character of the
+                                    // name is shown.
+                                    titleView.setText(one.getArea() + firstCharacter(one.getName()) + "先生参与了：" + one.getType());
                                 } else {
-                                    if(!TextUtils.isEmpty(one.getName()) && one.getName().length() > 1){
-                                        titleView.setText(one.getArea() + one.getName().charAt(0) + "女士参与了：" + one.getType());
-                                    } else {
-                                        titleView.setText(one.getArea() + one.getName() + "女士参与了：" + one.getType());
-                                    }
+                                    titleView.setText(one.getArea() + firstCharacter(one.getName()) + "女士参与了：" + one.getType());
                                 }
                             } else {
                                 // Without a sex value the full name is shown, never shortened.
                                 titleView.setText(one.getArea() + one.getName() + "参与了：" + one.getType());
                             }
                         } else {
-                            if(!TextUtils.isEmpty(one.getSex())){
+                            if(!isBlank(one.getSex())){
                                 if(one.getSex().equals("男")){
-                                    if(!TextUtils.isEmpty(one.getName()) && one.getName().length() > 1){
-                                        titleView.setText("用户" + one.getName().charAt(0) + "先生参与了：" + one.getType());
-                                    } else {
-                                        titleView.setText("用户" + one.getName() + "先生参与了：" + one.getType());
-                                    }
+                                    titleView.setText("用户" + firstCharacter(one.getName()) + "先生参与了：" + one.getType());
                                 } else {
-                                    if(!TextUtils.isEmpty(one.getName()) && one.getName().length() > 1){
-                                        titleView.setText("用户" + one.getName().charAt(0) + "女士参与了：" + one.getType());
-                                    } else {
-                                        titleView.setText("用户" + one.getName() + "女士参与了：" + one.getType());
-                                    }
+                                    titleView.setText("用户" + firstCharacter(one.getName()) + "女士参与了：" + one.getType());
                                 }
                             } else {
                                 titleView.setText("用户" + one.getName() + "参与了：" + one.getType());
                             }
                         };
                     }
-                    // The time row appears only when operateTime is non-empty; formatTime gets the
+                    // The time row appears only when operateTime is not blank; formatTime gets the
                     // current time and the record time, and its result is shown.
-                    if(!TextUtils.isEmpty(one.getOperateTime())){
+                    if(!isBlank(one.getOperateTime())){
                         timeView.setVisibility(View.VISIBLE);
                         timeView.setText(AppUtils.formatTime(AppUtils.getCurrentTime(), one.getOperateTime()) + "");
                     }
@@ -121,4 +106,29 @@
     public void attachRequest(ErrorInfo err) { //无数据，肯定要隐藏
         fragment.recordFlipper.setVisibility(View.GONE);
     }
+
+    // Returns the records that can name a person, in their given order. The result is a new list
+    // and never null, so the list inside the response stays as it was received.
+    private static ArrayList<RespGetAllRecode.Recode> usableRecodes(ArrayList<RespGetAllRecode.Recode> recodes) {
+        ArrayList<RespGetAllRecode.Recode> usable = new ArrayList<RespGetAllRecode.Recode>();
+        if(null != recodes){
+            for(RespGetAllRecode.Recode one : recodes){
+                if(null != one && !isBlank(one.getName())){
+                    usable.add(one);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // Counts in code points, so a rare character stored as a surrogate pair is not split. The
+    // name must not be blank.
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
